The point-task list shows rows in whatever order the server sends them, so finished and unfinished tasks are mixed. The title never shows how far along the customer is. Unfinished tasks should come first, with completed ones after them, keeping the server's order inside each group. The title should show how many tasks are done out of the total, so it is clear what is left to earn.

Today the success callback clears `rows` and walks the `taskList` array once. For each task it appends a formatted string straight onto `rows`. That string is the task name, the point number and a "（已完成）" suffix when `isFinish` is the string "1". So the list order is exactly the response order, and a completed task can sit above tasks the customer still has to do. The title is set once in `initView` to "积分任务" and never changes. The screen therefore gives no summary of progress, even though the response already carries the finished flag for every task.

I want to split the tasks by that flag during the single pass. Unfinished rows go directly into `rows`, and finished rows go into a local list that is appended after the loop. This is a stable partition, so each group keeps the server's relative order, which probably reflects an intended priority. A full sort with a comparator would also work, but it would need a separate list of JSON objects or a second parse of the strings, and it says nothing stronger than "unfinished first". `rows` must stay the same list object that the adapter holds, as its field comment requires. Filling it in place and calling `addAll` keeps that true. The finished test and the row formatting move into two small static helpers, so the "1" rule lives in one place and decides both the grouping and the suffix. A third helper sets the title text from the finished count and the total.

Edge cases. When `taskList` is missing or empty, the loop still runs zero times and `rows` stays empty. The empty label is shown as before, and the title falls back to plain "积分任务" rather than "积分任务（0/0）". Missing keys still become empty text, because the helpers use `optString` in the same way as now. A task whose `isFinish` is anything other than "1" counts as unfinished. The total is `rows.size()` after both groups are merged, so it equals the number of tasks in the array. If the request fails, `onDataReceived` probably does not run, so the title keeps whatever it last showed. `onFinish2` is untouched, so the loading indicator still stops.

Example: a response with 签到 (pointNum "5", isFinish "1") followed by 分享 (pointNum "10", isFinish "0"). At present this gives "签到  +5积分（已完成）" then "分享  +10积分", under the title "积分任务". With the new grouping it gives "分享  +10积分" then "签到  +5积分（已完成）", under the title "积分任务（1/2）". A response with no `taskList` gives no rows, the visible empty label and the title "积分任务" in both versions.

A test should check that the two groups come out in that order and that server order is kept inside each group. It should also check the title count for mixed, all-finished and empty lists, and that the row text format is unchanged.

@@ -59,16 +59,21 @@
             public void onDataReceived(ApiResponse response) throws Exception {
                 rows.clear();
                 JSONArray tasks = new JSONObject(response.getResult()).optJSONArray("taskList");
+                // Unfinished tasks are listed first so the customer sees what is left to do;
+                // completed ones follow. Each group keeps the order the server sent.
+                List<String> finished = new ArrayList<>();
                 // A missing taskList leaves tasks null. The null test in the loop condition then
                 // produces zero rows, and the empty label is shown.
                 for (int i = 0; tasks != null && i < tasks.length(); i++) {
                     JSONObject task = tasks.getJSONObject(i);
-                    // Example: taskName "签到", pointNum "5" and isFinish "1" give "签到  +5积分（已完成）".
-                    // Any isFinish other than the string "1" drops the suffix, and missing keys
-                    // become empty text.
-                    rows.add(task.optString("taskName") + "  +" + task.optString("pointNum") + "积分"
-                            + ("1".equals(task.optString("isFinish")) ? "（已完成）" : ""));
+                    if (isFinished(task)) {
+                        finished.add(formatRow(task));
+                    } else {
+                        rows.add(formatRow(task));
+                    }
                 }
+                rows.addAll(finished);
+                updateTitle(finished.size(), rows.size());
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.tv_plain_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -80,6 +85,30 @@
         });
     }
 
+    /**
+     * Only the string "1" in isFinish marks a task as completed.
+     */
+    private static boolean isFinished(JSONObject task) {
+        return "1".equals(task.optString("isFinish"));
+    }
+
+    /**
+     * Example: taskName "签到", pointNum "5" and isFinish "1" give "签到  +5积分（已完成）".
+     * Any isFinish other than the string "1" drops the suffix, and missing keys become empty text.
+     */
+    private static String formatRow(JSONObject task) {
+        return task.optString("taskName") + "  +" + task.optString("pointNum") + "积分"
+                + (isFinished(task) ? "（已完成）" : "");
+    }
+
+    /**
+     * Shows progress such as "积分任务（1/2）"; with no tasks the plain title is kept.
+     */
+    private void updateTitle(int finished, int total) {
+        ((TextView) findViewById(R.id.tv_title)).setText(
+                total > 0 ? "积分任务（" + finished + "/" + total + "）" : "积分任务");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibt_back) {
